The form tests read validation errors by calling toString on the field's error directly, in three places. If the validation stops setting an error, the test throws a NullPointerException instead of failing an assertion that shows what was expected. I want one shared way to read a field's error that reports a missing error as an ordinary assertion failure. The blank-message feedback test should also reuse its screen view like the other tests.

Three assertions each build the same chain: find the EditText, call getError(), then toString(). One is in the quote submission test, checking "Required" on et_quote. Two are in the blank-feedback test, checking "Please Enter A Message" on et_message. getError() returns null when no error is set. So if a form ever skips its validation, each of these lines throws a NullPointerException from inside the test. The failure then points at the test's own plumbing, and the message never says that "Required" was expected and nothing was shown. The tests exist to pin down those error texts, so a missing error should fail the same way a wrong one does.

I want a small static helper next to type(). It takes the root view and a field id, reads the error, and returns null when there is none and the text otherwise. It takes the same root view and field id as type(), so both helpers work the same way against any screen's decor view. Take a form with no error set. Today the check throws a NullPointerException. With the helper, assertEquals("Required", errorOf(screen, R.id.et_quote)) fails with expected "Required" but was null. Now take a form where validation does set "Please Enter A Message". The helper returns exactly that string, so the assertion passes as it does now. No expected text changes, and no check is dropped.

Could each call site just guard against null inline? That would keep the duplication and make each line longer. A custom assertion method that takes the expected text is another option, but it would hide the assertEquals the rest of the file uses openly. Returning the text keeps every check a plain assertEquals.

The submission test already holds a screen variable from its decor view, so its check can use it directly. The blank-feedback test calls activity.getWindow().getDecorView() inline inside type() and never keeps the view. I give it the same local screen at the top, as the other tests do. Its type call, the error reads, and the setError(null) lookup then all go through that one view. The setError(null) line stays. It clears the first error so the second check must see an error set by the second click, not the leftover from the first. I add a comment saying so, because that reason is easy to lose and the line would look removable.

The count checks, the isFinishing check, the looper idling and the stored-field assertions all stay as they are. The helper only changes how the error is read, not what is compared. A test of the helper itself is not needed: the tests that already use it cover both the case where an error is present and the case where text matches.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reads the error shown on the field under the given root view, or null when it has none, so a
+     * missing error fails the assertion instead of throwing.
+     */
+    private static String errorOf(View screen, int id) {
+        CharSequence error = ((EditText) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * Assumes documents() keeps insertion order, and throws on an empty list.
      */
     private static Object last(List<Object> documents) {
@@ -88,7 +97,7 @@
         int before = SUBMITTED.documents().size();
         activity.findViewById(R.id.btn_submit).performClick();
         // An empty quote sets the error "Required" on the quote field, and nothing is written.
-        assertEquals("Required", ((EditText) activity.findViewById(R.id.et_quote)).getError().toString());
+        assertEquals("Required", errorOf(screen, R.id.et_quote));
         assertEquals(before, SUBMITTED.documents().size());
 
         // The username has spaces on both sides, and the stored value must be trimmed.
@@ -134,16 +143,19 @@
     @Test
     public void feedbackNeedsAMessageThatIsNotOnlySpaces() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         int before = FEEDBACKS.documents().size();
         activity.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please Enter A Message", ((EditText) activity.findViewById(R.id.et_message)).getError().toString());
-        ((EditText) activity.findViewById(R.id.et_message)).setError(null);
+        assertEquals("Please Enter A Message", errorOf(screen, R.id.et_message));
+        // Clearing the error makes the next check see an error set by the second click, not the
+        // first.
+        ((EditText) screen.findViewById(R.id.et_message)).setError(null);
         // A message of only spaces counts as empty, matching the trimming seen when feedback is
         // stored.
-        type(activity.getWindow().getDecorView(), R.id.et_message, "   ");
+        type(screen, R.id.et_message, "   ");
         activity.findViewById(R.id.btn_send).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Please Enter A Message", ((EditText) activity.findViewById(R.id.et_message)).getError().toString());
+        assertEquals("Please Enter A Message", errorOf(screen, R.id.et_message));
         assertEquals(before, FEEDBACKS.documents().size());
         assertFalse(activity.isFinishing());
     }
